The video player view's look cannot be configured reliably. Whether the incentive check and the reward countdown text show depends on whether their visibility setters run before or after setVideoUIConfig. Once a custom play or pause icon is set, it can never be withdrawn. A goto or replay icon left unset blanks that button. A configured goto icon is overwritten by the built-in one as soon as playback ends.

Applying a config should fully describe the controls, and it should be repeatable. Unset icons should fall back to the inflated look. Requested visibility should hold regardless of call order. A custom goto icon should survive the Ended state, while the Error state keeps its alert icon.

Today setVideoUIConfig is a one-way switch. If the config carries a play or pause icon other than -1, the icon goes onto the button, the reward progress bar is set to GONE, and hasButtonIcon becomes true. Nothing ever sets hasButtonIcon back to false, and nothing makes the bar visible again. A second config without those icons therefore leaves the view in the customised state from the first. The view cannot be reused for an ad whose config has no custom buttons.

The two visibility setters read hasButtonIcon at the moment they run, and the config call never touches their views. Suppose setIncentiveCheckVisible(true) runs first and setVideoUIConfig with a play icon runs second. The incentive check stays VISIBLE. Reverse the order and it is GONE. The header and the field comment already admit this order dependence. Nothing in the class remembers what the caller asked for, so a later config cannot re-apply the request.

The goto and replay icons are passed to setIconResource with no -1 check. A config that sets only a goto icon still calls setIconResource(replayButton, -1). That clears the replay button's image and background, so the button ends up blank. The same thing happens to the goto button when a config sets only pause and replay icons.

There is a worse problem with goto. updateVideoLayout in the Ended case always calls gotoButton.setImageResource(R.drawable.bz_ic_btn_more). A custom goto icon applied before playback ends is visible only while the end layout is hidden. It is replaced the moment the end layout actually appears, which is the only time a user can see it.

I want one rule: each setVideoUIConfig call describes the whole look. Any icon left at -1 goes back to what the layout inflated. To support that, the constructor captures the inflated state once, right after the child views are found. It records the reward progress bar's visibility, and the image drawable (for ImageViews) and background drawable of the play, pause, goto and replay buttons. A small private IconState holder keeps each pair and can restore it. It follows the same ImageView-versus-plain-View split as setIconResource and the same API 16 branch for setBackground. That needs an import of android.graphics.drawable.Drawable.

I prefer capturing drawables to hard-coding default resource ids in this class. The layout owns those defaults, and setIconResource already treats a non-ImageView button differently by using its background. Restoring exactly what was inflated covers both shapes without guessing. It also keeps working if the layout's defaults change.

For the visibility setters, I store the requested visibility as an int rather than a boolean. It starts at each view's inflated visibility, and the setters store VISIBLE or GONE exactly as today. The effective value is GONE while hasButtonIcon holds, and the request otherwise. With no config in force, the setters behave identically to now. setVideoUIConfig then re-applies both views from the stored requests.

Starting from the inflated visibility matters. Suppose the layout declares one of these views INVISIBLE. A config without custom icons must not quietly turn it into GONE, and with an int request it does not.

Within setVideoUIConfig, hasButtonIcon is recomputed on every call as playButtonIcon != -1 || pauseButtonIcon != -1. The reward bar becomes GONE when that is true, and takes its inflated visibility otherwise. Play, pause and replay share a helper: it calls setIconResource for a real id and restores the captured IconState for -1.

Goto needs more care because updateVideoLayout also drives its icon. I keep the configured goto id in a field and record the last VideoLayoutStatus. One helper decides the goto icon, and both setVideoUIConfig and updateVideoLayout call it for Error and Ended. Error always shows the alert icon, because it signals a failed postback, and a branded goto icon would hide that. With a custom id, any other state shows the custom icon. With -1, the helper restores the inflated icon, and in the Ended state it then sets bz_ic_btn_more as today.

Because the helper knows the current state, a config applied while the end layout is already showing does not clobber the alert or the built-in Ended icon with the inflated default. The Controller case does not touch the goto icon, because the end layout is hidden there, and the next Error or Ended applies the right icon again.

Here is a first example with a config that has only a goto icon G, followed by updateVideoLayout(Ended). Today the replay button is blanked by setIconResource(replayButton, -1), and the goto button ends showing bz_ic_btn_more. With the new lines, the replay button keeps its inflated drawables, and the goto button shows G with its background cleared, just as setIconResource leaves it. A later updateVideoLayout(Error) shows bz_ic_btn_alert as before.

A second example covers the visibility requests: setIncentiveCheckVisible(true), then a config with pause icon P, then a config with no icons. Today the incentive check stays VISIBLE after the first config, and after the second config hasButtonIcon is still true and the reward bar is still GONE. With the new lines, the check becomes GONE when the P config arrives. After the empty config, the pause button's inflated look returns, the reward bar returns to its inflated visibility, and the check is VISIBLE again without the setter being called.

Some caller-visible changes are intended. A config now hides the incentive check and countdown text immediately when it brings a play or pause icon, instead of waiting for the next setter call. Unset goto and replay icons no longer blank their buttons. A config applied in the Error state leaves the alert icon in place. Existing call patterns still work. A goto-only config followed by a pause-and-replay config gives hasButtonIcon false after the first call and true after the second. setTimeLeftForRewardTextVisible(true) after the second still gives GONE. setRewardProgress, setPlayer and the Error, Ended and Controller layout switches are unchanged apart from how the goto icon is chosen. The comments on the header, on hasButtonIcon and in the incentive setter describe the old order dependence, so they have to be rewritten to match.

One edge case is a drawable shared through its constant state. That is harmless, because each captured drawable is handed back to the same view it came from.

Tests should pin down the following. A config with a pause icon, followed by one without icons, restores the reward bar's visibility and the pause button's original drawable. setIncentiveCheckVisible(true) before a play-icon config yields GONE, and the check comes back VISIBLE after an icon-free config. A goto-only config leaves the replay button's drawable equal to its inflated drawable. A custom goto icon followed by updateVideoLayout(Ended) keeps that icon. updateVideoLayout(Error) shows the alert icon regardless of config. The existing sequence of Error, Ended and Controller with no config still ends with the built-in Ended icon on the goto button.

@@ -4,12 +4,14 @@
  * and end-of-play goto and replay layouts. The constructor inflates the layout and caches every
  * child view once, and the setters then act only on those cached views. setPlayer moves a video
  * listener and a PlayerEventListener from the old player to the new one, so the screen-on state
- * follows whichever player is attached. hasButtonIcon is shared between setVideoUIConfig and two
- * visibility setters, which ties their results to call order.
+ * follows whichever player is attached. setVideoUIConfig can be applied again at any time: icons
+ * it leaves unset go back to the inflated look, and the visibility last requested for the
+ * incentive check and countdown text is applied again, so call order no longer matters.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,27 @@
     private final View replayButton;
 
     /**
-     * Becomes true once setVideoUIConfig applies a custom play or pause icon, and nothing resets
-     * it. From then on the incentive check and the countdown text stay hidden whatever visibility
-     * is requested.
+     * True while the current VideoUIConfig carries a custom play or pause icon. Each
+     * setVideoUIConfig call recomputes it, and while it holds the incentive check and the
+     * countdown text stay hidden whatever visibility is requested.
      */
     private boolean hasButtonIcon = false;
+
+    // The visibility callers last asked for, so a later config can show or hide these views
+    // again without the setters being called a second time.
+    private int incentiveCheckVisibility;
+    private int timeLeftForRewardTextVisibility;
+
+    // -1 means no custom goto icon, so the Ended state shows the built-in one.
+    private int customGoToButtonIcon = -1;
+    private VideoLayoutStatus layoutStatus;
+
+    // The look of the controls as inflated, brought back when a config leaves an icon unset.
+    private final int defaultRewardProgressbarVisibility;
+    private final IconState defaultPlayButtonIcon;
+    private final IconState defaultPauseButtonIcon;
+    private final IconState defaultGotoButtonIcon;
+    private final IconState defaultReplayButtonIcon;
 
     private final VideoListener videoListener = new PlayerVideoListener(this);
     private final Player.EventListener playerEventListener = new PlayerEventListener(this);
@@ -80,6 +98,16 @@
         gotoTextView = findViewById(R.id.buzz_exo_controller_goto_text_view);
         replayLayout = findViewById(R.id.buzz_exo_controller_replay_layout);
         replayButton = findViewById(R.id.buzz_exo_controller_replay_button);
+
+        // Captured before any config is applied, so a later config without a custom icon can
+        // restore exactly what the layout inflated.
+        defaultRewardProgressbarVisibility = rewardProgressbar.getVisibility();
+        defaultPlayButtonIcon = IconState.capture(playButton);
+        defaultPauseButtonIcon = IconState.capture(pauseButton);
+        defaultGotoButtonIcon = IconState.capture(gotoButton);
+        defaultReplayButtonIcon = IconState.capture(replayButton);
+        incentiveCheckVisibility = incentiveCheck.getVisibility();
+        timeLeftForRewardTextVisibility = timeLeftForRewardText.getVisibility();
     }
 
     public ImageView getThumbnailView() {
@@ -99,10 +127,11 @@
     }
 
     public void setIncentiveCheckVisible(boolean visible) {
-        // A true argument is ignored once custom button icons are set. For example, after
-        // setVideoUIConfig with a play icon, setIncentiveCheckVisible(true) still gives GONE.
-        // Visibility set before the config call stays until this is called again.
-        incentiveCheck.setVisibility(visible && !hasButtonIcon ? VISIBLE : GONE);
+        // The request is remembered and only shows the view while no custom play or pause icon
+        // is configured. setVideoUIConfig applies it again, so a true request made before a
+        // config with a play icon gives GONE, and comes back once a config without icons arrives.
+        incentiveCheckVisibility = visible ? VISIBLE : GONE;
+        incentiveCheck.setVisibility(hasButtonIcon ? GONE : incentiveCheckVisibility);
     }
 
     public void setLoadingProgressbarVisible(boolean visible) {
@@ -194,7 +223,8 @@
     }
 
     public void setTimeLeftForRewardTextVisible(boolean visible) {
-        timeLeftForRewardText.setVisibility(visible && !hasButtonIcon ? VISIBLE : GONE);
+        timeLeftForRewardTextVisibility = visible ? VISIBLE : GONE;
+        timeLeftForRewardText.setVisibility(hasButtonIcon ? GONE : timeLeftForRewardTextVisibility);
     }
 
     public void setUseController(boolean useController) {
@@ -202,24 +232,28 @@
     }
 
     public void setVideoUIConfig(VideoUIConfig videoUIConfig) {
-        // -1 means no custom play icon. Any custom play or pause icon hides the reward bar and
-        // sets hasButtonIcon.
-        if (videoUIConfig.getPlayButtonIcon() != -1) {
-            setIconResource(playButton, videoUIConfig.getPlayButtonIcon());
-            rewardProgressbar.setVisibility(View.GONE);
-            hasButtonIcon = true;
-        }
-        if (videoUIConfig.getPauseButtonIcon() != -1) {
-            setIconResource(pauseButton, videoUIConfig.getPauseButtonIcon());
-            rewardProgressbar.setVisibility(View.GONE);
-            hasButtonIcon = true;
-        }
-        // Goto and replay icons are applied with no -1 check, unlike play and pause.
-        setIconResource(gotoButton, videoUIConfig.getGoToButtonIcon());
-        setIconResource(replayButton, videoUIConfig.getReplayButtonIcon());
+        // Every call describes the whole look: an icon left at -1 brings back the inflated one,
+        // so a config can be replaced or withdrawn by applying another. Any custom play or pause
+        // icon hides the reward bar and sets hasButtonIcon.
+        int playButtonIcon = videoUIConfig.getPlayButtonIcon();
+        int pauseButtonIcon = videoUIConfig.getPauseButtonIcon();
+        applyIcon(playButton, playButtonIcon, defaultPlayButtonIcon);
+        applyIcon(pauseButton, pauseButtonIcon, defaultPauseButtonIcon);
+        hasButtonIcon = playButtonIcon != -1 || pauseButtonIcon != -1;
+        rewardProgressbar.setVisibility(hasButtonIcon ? View.GONE : defaultRewardProgressbarVisibility);
+
+        // Goto and replay follow the same -1 rule. The goto icon is kept so the Ended state shows
+        // it instead of the built-in one.
+        customGoToButtonIcon = videoUIConfig.getGoToButtonIcon();
+        applyGotoButtonIcon();
+        applyIcon(replayButton, videoUIConfig.getReplayButtonIcon(), defaultReplayButtonIcon);
+
+        incentiveCheck.setVisibility(hasButtonIcon ? GONE : incentiveCheckVisibility);
+        timeLeftForRewardText.setVisibility(hasButtonIcon ? GONE : timeLeftForRewardTextVisibility);
     }
 
     public void updateVideoLayout(VideoLayoutStatus status) {
+        layoutStatus = status;
         switch (status) {
             case Controller:
                 playEndLayout.setVisibility(GONE);
@@ -227,13 +261,14 @@
                 break;
             case Error:
                 // Error and Ended share the end layout and differ only in the goto icon and label.
-                gotoButton.setImageResource(R.drawable.bz_ic_btn_alert);
+                // Error always shows the alert icon, while Ended shows a configured goto icon.
+                applyGotoButtonIcon();
                 gotoTextView.setText(R.string.bz_video_postback_error_button_text);
                 playEndLayout.setVisibility(VISIBLE);
                 playControlLayout.setVisibility(GONE);
                 break;
             case Ended:
-                gotoButton.setImageResource(R.drawable.bz_ic_btn_more);
+                applyGotoButtonIcon();
                 gotoTextView.setText(R.string.bz_video_landing_button_text);
                 playEndLayout.setVisibility(VISIBLE);
                 playControlLayout.setVisibility(GONE);
@@ -258,6 +293,59 @@
         }
     }
 
+    private void applyIcon(View iconView, int resId, IconState defaultIcon) {
+        if (resId != -1) {
+            setIconResource(iconView, resId);
+        } else {
+            defaultIcon.restore(iconView);
+        }
+    }
+
+    private void applyGotoButtonIcon() {
+        if (customGoToButtonIcon != -1 && layoutStatus != VideoLayoutStatus.Error) {
+            setIconResource(gotoButton, customGoToButtonIcon);
+            return;
+        }
+        if (customGoToButtonIcon == -1) {
+            defaultGotoButtonIcon.restore(gotoButton);
+        }
+        if (layoutStatus == VideoLayoutStatus.Error) {
+            gotoButton.setImageResource(R.drawable.bz_ic_btn_alert);
+        } else if (layoutStatus == VideoLayoutStatus.Ended) {
+            gotoButton.setImageResource(R.drawable.bz_ic_btn_more);
+        }
+    }
+
+    /**
+     * The image and background a button had when inflated, split the same way as
+     * setIconResource: only an ImageView has an image, and every view has a background.
+     */
+    private static final class IconState {
+        private final Drawable image;
+        private final Drawable background;
+
+        private IconState(Drawable image, Drawable background) {
+            this.image = image;
+            this.background = background;
+        }
+
+        static IconState capture(View iconView) {
+            Drawable image = iconView instanceof ImageView ? ((ImageView) iconView).getDrawable() : null;
+            return new IconState(image, iconView.getBackground());
+        }
+
+        void restore(View iconView) {
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageDrawable(image);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                iconView.setBackground(background);
+            } else {
+                iconView.setBackgroundDrawable(background);
+            }
+        }
+    }
+
     public enum VideoLayoutStatus {
         Controller, Ended, Error
     }
